Consent is asked for once and never again. As soon as any acceptance time is stored, init shows nothing, even if the privacy policy has been revised since. An app that changes its policy has no way to obtain fresh consent from existing users.

Let an app state the date of its current policy. The dialog should return when the recorded acceptance does not cover that date, and should display the date. An app should also be able to find out whether the acceptance on record covers a given policy date. Apps that give no date must see today's behaviour.

The present check in init reads one long from the preferences and compares it with zero. Zero means the policy was never accepted, and every other value skips the dialog. The stored number is a real timestamp, but nothing uses it as one: it works as a yes/no flag. That is the cause of the gap. The class knows when the user agreed, but never what they agreed to or whether that is still the current text.

Take a user who accepted at 1714521600000, which is 1 May 2024 in UTC, and a policy revised at 1717200000000, which is 1 June. Today the check sees a non-zero value and stays silent, and the app cannot even express that a revision exists, because init takes only a context and a listener. With a policy date as an additional argument, the acceptance from May is older than the June revision, so the dialog comes back. If the same user had accepted at 1718000000000, in June after the revision, nothing would be shown.

One workaround available to an app is to delete the stored value itself whenever the policy changes, since the key is public. That is poor: the app would have to remember that it had already done so, or it would ask on every start, and the earlier acceptance would be lost before a new one exists. Letting init compare dates keeps that bookkeeping in the class that already owns the preferences, and the old time stays on record until the user presses continue again.

The simplest comparison is stored time against policy date, but I don't want to rely on that alone. The acceptance time comes from the device clock, while the policy date is chosen by whoever writes the policy. On a device whose clock runs behind, a user could press continue, have a time earlier than the policy date stored, and be asked again at every init. The same happens if an app announces a policy dated next month. Raising the stored time to the policy date would stop the loop, but it would falsify the record of when consent was given.

So I keep the time as it is and store the accepted policy date next to it under a second key. When that second value exists, it decides: the acceptance covers every policy date up to and including it, whatever the clock said. With a policy date of 1717200000000 and a device clock still at 1714521600000, pressing continue stores both numbers, and the next init compares 1717200000000 with itself and stays quiet. A later revision is greater than the stored date and brings the dialog back.

Acceptances already on devices have no second value. For those, the acceptance time is the only evidence, so it serves as the fallback: someone who agreed after the revision date is taken to have agreed to the revised policy, and someone who agreed before it is asked again. The existing key, its type and its meaning do not change, so nothing has to be migrated.

The two-argument init has to keep its present behaviour, since existing callers probably use it and should not start prompting people again. It passes on zero as the absence of a date, and for zero or a negative date any stored non-zero time is enough, just as now. I test for the absent date before comparing, because a device clock set before 1970 would have stored a negative time. The present check accepts that, and a bare comparison with zero would reject it.

A dialog that reappears with exactly the same words would look like a fault. I can't count on a new string resource here, and a hard-coded sentence would break localisation, but the date itself explains a good deal. I put it in parentheses after the link, formatted by the platform's DateUtils with day and year, so it follows the user's language. It appears whenever a policy date is given, including the first time, so that the user can see which policy the dialog refers to. Without a date the text is the same as before.

The formatted day follows the device's time zone. A policy date set at midnight UTC therefore reads as the previous day in zones west of it. That affects only the display, since the comparison uses raw milliseconds. An app that cares can pass midday, and I would rather state this in a comment than add zone handling for a label.

The listener runs only when continue is pressed, so an app whose user has a valid acceptance gets no signal at all. That silence already exists, but it matters more once an acceptance can lapse: the app needs to know whether to hold back work until the renewed consent arrives. I therefore offer the same check as a public question that shows nothing. It answers false for a null context, in line with init doing nothing for one, and it shares its logic with init so the two cannot disagree.

Some descriptions have to move with the behaviour. The header says that once a time is stored later calls show nothing, which then holds only for a covered policy. The comment about any stored timestamp skipping the dialog goes away with the check it describes, and its point about zero moves to the new one. The listener's description should say that renewed acceptances fire it too.

Tests should pin the decision rather than the dialog's looks. No stored time means not accepted, with or without a policy date. A stored time alone covers an equal or earlier policy date and not a later one. A stored policy date wins over the time in both directions, including the slow-clock case. The two-argument call stays silent for any non-zero time. Pressing continue without a policy date should leave the second key absent, so that a later dated call still falls back to the time.

@@ -3,7 +3,9 @@
  * the acceptance time from a private preferences file. When no time is stored, it builds a dialog
  * whose text ends in a link to the URL given to getInstance, and the continue button saves the
  * current time and notifies the listener. Once a time is stored, later calls show nothing and the
- * listener is not called.
+ * listener is not called, unless the caller passes the date of a policy that the stored acceptance
+ * does not cover. Then the dialog is shown again, and accepting it replaces the stored time and
+ * records the policy date next to it.
  */
 package com.telnoto.marca.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 public class UEGDPRCompliance {
 
     public static final String USER_PREFS_GDPR_COMPLIANCE_KEY = "UserPrefsGDPRComplianceKey";
+    // Date of the policy that was accepted; missing when the caller gave none.
+    private static final String USER_PREFS_GDPR_POLICY_DATE_KEY = "UserPrefsGDPRPolicyDateKey";
+    private static final long NO_POLICY_DATE = 0;
     private String urlInfo;
 
     private static final UEGDPRCompliance ourInstance = new UEGDPRCompliance();
@@ -43,14 +49,25 @@
 
     }
 
+    /**
+     * Shows the dialog only if the policy was never accepted, whatever its date.
+     */
     public void init(final Context context, final OnGDPRComplianceListener listener) {
+        init(context, NO_POLICY_DATE, listener);
+    }
+
+    /**
+     * Shows the dialog if the policy was never accepted, or if the stored acceptance does not cover
+     * the policy of the given date.
+     *
+     * @param policyDate when the current policy was published, in milliseconds since the epoch;
+     *                   zero or less means that the date is not known
+     */
+    public void init(final Context context, final long policyDate, final OnGDPRComplianceListener listener) {
 
         if (context != null) {
-            final SharedPreferences prefs = context.getSharedPreferences("GDPR_PREFERENCES", Context.MODE_PRIVATE);
-            // Zero, the default for a missing key, means the policy was never accepted; any stored
-            // timestamp skips the dialog.
-            Long lastDatePolicyAccepted = prefs.getLong(USER_PREFS_GDPR_COMPLIANCE_KEY, 0);
-            if (lastDatePolicyAccepted == 0) {
+            final SharedPreferences prefs = getPreferences(context);
+            if (!coversPolicy(prefs, policyDate)) {
 
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +84,12 @@
                 // LinkMovementMethod making it tappable; string concatenation writes a null URL as
                 // the text "null".
                 info += " <a href='" + urlInfo + "'>" + mas + "</a>";
+                if (policyDate > NO_POLICY_DATE) {
+                    // Tells a renewed dialog from the one accepted before. The day shown is the
+                    // one in the time zone of the device.
+                    info += " (" + DateUtils.formatDateTime(context, policyDate,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR) + ")";
+                }
 
                 gdprInfo.setText(Html.fromHtml(info));
                 gdprInfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,6 +108,9 @@
 
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putLong(USER_PREFS_GDPR_COMPLIANCE_KEY, Calendar.getInstance().getTimeInMillis());
+                            if (policyDate > NO_POLICY_DATE) {
+                                editor.putLong(USER_PREFS_GDPR_POLICY_DATE_KEY, policyDate);
+                            }
                             editor.apply();
 
                             // Runs after the edit is applied; apply writes to disk asynchronously
@@ -108,7 +134,35 @@
 
 
     /**
-     * Receives the single callback fired when the user presses continue.
+     * Tells whether the stored acceptance covers the policy of the given date, without showing
+     * anything. With a date of zero or less, any stored acceptance counts.
+     */
+    public boolean isPolicyAccepted(Context context, long policyDate) {
+        return context != null && coversPolicy(getPreferences(context), policyDate);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("GDPR_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    private static boolean coversPolicy(SharedPreferences prefs, long policyDate) {
+        // Zero, the default for a missing key, means the policy was never accepted.
+        long lastDatePolicyAccepted = prefs.getLong(USER_PREFS_GDPR_COMPLIANCE_KEY, 0);
+        if (lastDatePolicyAccepted == 0) {
+            return false;
+        }
+        if (policyDate <= NO_POLICY_DATE) {
+            return true;
+        }
+        // The accepted policy date does not depend on the device clock, so it goes first. An
+        // acceptance stored without one is judged by the time it was given.
+        long coveredDate = prefs.getLong(USER_PREFS_GDPR_POLICY_DATE_KEY, lastDatePolicyAccepted);
+        return coveredDate >= policyDate;
+    }
+
+    /**
+     * Receives the single callback fired when the user presses continue, both for the first
+     * acceptance and for each renewed one.
      */
     public interface OnGDPRComplianceListener {
         void onGDPRConfirm();
